The recharge tests check that a failed Alipay attempt leaves exactly one new order on the server. They never check how many orders a successful payment leaves. In the WeChat test, nothing checks that handling WeChat's answer on resume leaves the order count alone, and the WeChat receipt's target screen is never asserted. A screen that re-submits the order when it comes back, or posts twice on a paid attempt, would pass today. The success paths should pin down exactly one order per payment and confirm the receipt screen, just as the failure path already does.

The file counts server-side orders with records(), which posts to the pay list and returns the length of its data array. The Alipay test uses it twice. It reads the count before the first, unpaid attempt and asserts before + 1 afterwards. It then calls PayTask.setNextResultStatus("9000"), picks package 2 and pays again. For that second, successful payment it checks only the receipt intent and the toast. The order count is never read again, so a paid attempt that places two orders, or none, goes unnoticed.

The WeChat test has a similar gap. It waits until records() equals before + 1 after the pay button, which proves the order was placed once before WeChat would be called. Then it feeds two answers through wechatAnswers and pauses and resumes the controller after each one. The comments say resuming is where the screen acts on WeChat's answer. Nothing checks that this step leaves the orders alone. A screen that re-sends the server order when it reads the pay flag on resume would still start a receipt and toast success, and the test would pass. The success receipt is also checked only through its pay and money extras. Its component class is never asserted, although the Alipay test does assert it for its receipt.

To close both gaps I want the count checked at every point where a payment finishes. The WeChat test already holds the waiting logic: a waitFor lambda that calls records() and treats any exception as "not yet". Copying that block into the Alipay test would repeat seven lines. Instead I will move it into a small private helper next to records(). The helper waits until the count equals an expected value, and the WeChat test calls it in place of the inline lambda. The comment about a failing request moves to the helper, so the WeChat test's comment drops that half-sentence and stays true.

In the Alipay test I read the count again just before setNextResultStatus("9000"). At that point it already includes the unpaid order, so it is the right base for the paid attempt. After the success toast, the test waits for that base + 1, settles 300 ms, and asserts the exact count once more. The wait alone is not enough. It succeeds as soon as the count passes through base + 1, so a second post arriving a moment later would slip by. The settle-then-assertEquals step catches it. If the count jumps straight past base + 1, the wait never sees equality and times out, which also fails the test.

In the WeChat test the expected count stays before + 1 throughout, because neither answer should place anything. I add that equality right after the cancel answer's pause and resume, next to the existing assertNull. I add it again at the end, after the pref check and a settle. I also assert that the success receipt targets ChengGongActivity, in the same form the Alipay test uses.

Take an example where the user has N orders when the Alipay test starts. The unpaid attempt gives N + 1, which is already asserted. Suppose the paid attempt posted twice. The count would reach N + 3. Today the test passes, because only the intent and toast are read. With the new lines, paidBefore is N + 1 and the expected count is N + 2. The wait never sees N + 2 exactly, or the later assertEquals sees N + 3, so the test fails. In the WeChat test with M orders at the start, the send gives M + 1. If resuming after errCode 0 re-submitted the order, the count would become M + 2. That passes today and fails the new final check.

Edge cases: records() can throw. The helper keeps the existing behaviour of treating that as not yet, so a slow server only extends the wait. The direct assertEquals calls propagate exceptions, and every test that uses them already declares throws Exception. The order checks never compare against absolute values. They only compare against counts read earlier in the same test, so leftover orders from other tests do not matter.

No check is loosened. The inline WeChat wait is replaced by an equivalent helper call with the same condition, and every existing assert stays as it is. The only thing a caller would notice is a new private method, and nothing outside this class can reach it.

@@ -86,6 +86,17 @@
         // Counts the user's pay orders on the server; tests compare the count before and after
         // paying to see one new order.
         return Screen.post("http://pay.shop.example/app/taoyx/pay/payList", "userId", "1001").getJSONArray("data").length();
+    }
+
+    private boolean recordsReach(int expected) {
+        // Waits until records() equals expected; a failing request counts as not yet.
+        return waitFor(() -> {
+            try {
+                return records() == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -139,6 +150,9 @@
 
         // Makes the next PayTask report 9000; the asserts below show that the screen then treats
         // the payment as made and opens the receipt.
+        // Counted again, after the unpaid order, so the paid attempt can be shown to add one of its
+        // own.
+        int paidBefore = records();
         PayTask.setNextResultStatus("9000");
         pick(2);
         // Lets the panel open and debouncing clear before paying.
@@ -151,6 +165,10 @@
         assertEquals("60", receipt.getStringExtra("num"));
         assertEquals("支付宝支付", receipt.getStringExtra("pay"));
         Screen.toast("支付成功");
+        // The paid attempt adds exactly one order, like the unpaid one, and no more after settling.
+        assertTrue(recordsReach(paidBefore + 1));
+        Screen.settle(300);
+        assertEquals(paidBefore + 1, records());
     }
 
     /** WeChat's part: it hands its pay result to the app's WXPayEntryActivity, which finishes at once. */
@@ -180,14 +198,8 @@
         Screen.click(activity.findViewById(R.id.ll_two));
         Screen.click(activity.findViewById(R.id.btn_tx2));
         // The order is placed on the server before WeChat would be called, so the test waits until
-        // records() grows by one; a failing request counts as not yet.
-        assertTrue(waitFor(() -> {
-            try {
-                return records() == before + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // records() grows by one.
+        assertTrue(recordsReach(before + 1));
         Screen.settle(300);
         assertNull(shadowOf(activity).getNextStartedActivity()); // WeChat is not installed: nothing more happens
         wechatAnswers(-2); // cancelled in WeChat
@@ -196,16 +208,22 @@
         controller.pause().resume();
         Screen.settle(300);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Acting on WeChat's answer must not place the order a second time.
+        assertEquals(before + 1, records());
         wechatAnswers(0);
         // After errCode 0, the resume brings the success toast and a receipt with 10 as the money
         // for package 0.
         controller.pause().resume();
         Screen.toast("支付成功");
         Intent receipt = started(activity);
+        assertEquals(ChengGongActivity.class.getName(), receipt.getComponent().getClassName());
         assertEquals("微信支付", receipt.getStringExtra("pay"));
         assertEquals("10", receipt.getStringExtra("money"));
         // The pay pref ends as "0" once the success has been handled.
         assertEquals("0", SpUtils.getString(activity, "pay", ""));
+        // Handling the success leaves the single order placed before WeChat was called.
+        Screen.settle(300);
+        assertEquals(before + 1, records());
     }
 
     @Test
